Opening an app's store listing only works when a store app is installed that understands the market link. On devices without one, such as some emulators, de-Googled phones or tablets with other stores, asking to rate this app or to view another app's listing does nothing useful and ends in an uncaught error that takes down the screen. It should instead fall back to showing the same listing as a web page in a browser, so rating and recommending apps works everywhere. Sharing this app's link must keep sending exactly the same text it sends today.

Today openInPlayStore builds a single ACTION_VIEW intent around marketUri(packageName), which produces a market://details?id= link, and hands it straight to context.startActivity. The comment on marketUri already spells out the catch: that scheme is handled by an installed store app, not by a browser. When nothing on the device claims the market scheme, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it climbs into the caller's click handler and crashes the activity.

The main activity probably uses this in two ways: rating the app itself, where it passes getPackageName(), and pointing the user at another app, where it passes a fixed package name. Both would break on a device without a store, and both want the same outcome. They want the listing shown somewhere, and a web page is a reasonable second choice. So the fix belongs inside openInPlayStore and not in each caller.

The file already knows the web form of a listing. shareText puts the play.google.com details address in front of the package name to build the link it shares. I want to pull that address into a small private helper that takes a package name and returns the web listing URL. openInPlayStore can then use it as its fallback, and shareText can be rebuilt from it. That keeps one definition of the web listing instead of two copies that could drift apart. The shared text must stay character for character what it is now. "\nDownload it today from :\n" followed by the helper's result for context.getPackageName() gives exactly the string that is concatenated today.

For the fallback itself I see two options. I could call resolveActivity on the package manager before starting the market intent, or I could try to start it and catch ActivityNotFoundException. I prefer try/catch. It doesn't add a PackageManager dependency, and it doesn't need manifest query declarations for package visibility on newer Android versions, which a resolve check would. It also reacts to the real failure rather than a prediction of it. The catch block starts a second ACTION_VIEW intent with Uri.parse of the web listing URL. That needs one new import, android.content.ActivityNotFoundException.

Edge cases are mostly about what the fallback does not cover. If the device has no browser either, the second startActivity will still throw. I think that is acceptable and honest: this case is extremely rare, and swallowing it silently would hide a real misconfiguration. I also leave sendFeedback and shareAppLink alone. They have their own failure modes, but they are separate concerns, and this task is only about store listings. The header comment of the class describes openInPlayStore as opening the listing through the market URI scheme. That stays true, but it becomes incomplete, so I extend it to mention the web fallback.

Take the package "com.flinkapps.apkextractor" on a device with no store app. Currently the intent carries market://details?id=com.flinkapps.apkextractor, startActivity throws ActivityNotFoundException, and the activity dies. With the new lines, the exception is caught and a second intent is started. Its data is the web listing address with id=com.flinkapps.apkextractor appended, so a browser opens that app's page. On a normal phone with a store installed, the first startActivity succeeds, the catch never runs, and the behaviour is the same as before.

For shareAppLink, if the app's own package is com.dorvivia.bravania, the text is "\nDownload it today from :\n" followed by the web listing address ending in id=com.dorvivia.bravania, both before and after. Only where the address comes from changes, not the value.

A test, probably a Robolectric one, should pin down three things. The first is that with no activity registered for the market scheme, openInPlayStore starts an ACTION_VIEW intent whose data is the web listing URI for the given package. The second is that when a handler exists, only the market intent is started. The third is that shareText, seen through the EXTRA_TEXT of the intent shareAppLink starts, still equals the exact old string for a given package name.

@@ -1,10 +1,12 @@
 /*
  * Builds outgoing intents to send feedback with device details attached, to open an app's store
- * listing through the market URI scheme, and to share a text link to this app. deviceInfo formats
+ * listing through the market URI scheme (falling back to the web listing in a browser when no store
+ * app handles that scheme), and to share a text link to this app. deviceInfo formats
  * build fields as labelled lines, and sendFeedback puts that text in the mail body.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,12 +54,22 @@
         return Uri.parse("market://details?id=" + packageName);
     }
 
+    private static String webListingUrl(String packageName) {
+        // The web listing opens in any browser, so it also works on devices without a store app.
+        return "http://play.google.com/store/apps/details?id=" + packageName;
+    }
+
     public static void openInPlayStore(Context context, String packageName) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri(packageName)));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri(packageName)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the market scheme; show the same listing on the web instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webListingUrl(packageName))));
+        }
     }
 
     private static String shareText(Context context) {
-        return "\nDownload it today from :\nhttp://play.google.com/store/apps/details?id=" + context.getPackageName();
+        return "\nDownload it today from :\n" + webListingUrl(context.getPackageName());
     }
 
     public static void shareAppLink(Context context) {
